Showing the menu dialog changes how every other Glide image in the same screen behaves. Each icon bind rewrites the context's shared Glide defaults. Afterwards, unrelated loads in that activity pick up the launcher placeholder, error image and disk cache choice. The menu icons should get these options only for their own requests.

Also, a recycled cell whose new item has no icon should not keep loading the previous item's icon.

For an item with a non-empty "icon", the bind code calls Glide.with(mContext).applyDefaultRequestOptions(...) and only then loads the URL. applyDefaultRequestOptions does not scope the options to this one request. It changes the default options of the RequestManager that Glide.with returns. That manager is probably the one tied to the activity that owns mContext. WebViewActivity builds this dialog with its own activity. So once a single icon is bound, any later Glide load in that activity that has no placeholder of its own probably shows ic_launcher_round while loading and ic_launcher on failure. It also caches with DiskCacheStrategy.RESOURCE instead of its usual strategy. The call also runs again on every bind of an item with an icon, so the shared defaults keep being rewritten while the grid is on screen.

My fix is to build the RequestOptions once as a final field and attach it to each icon request with load(...).apply(iconOptions). The icons then keep the same placeholder, error image and RESOURCE disk caching, and the comment about that stays true. Nothing outside the request changes any more. I also considered keeping applyDefaultRequestOptions and undoing it after the load. That would be racy and awkward, and the request-level apply is exactly what Glide offers for this. Creating the options once also avoids allocating a new RequestOptions per bind. The options do not depend on mContext, so a field initializer is safe before the constructor body runs.

The second weakness sits in the same branch. RecyclerView reuses holders, so a holder can be bound first to an item with an icon and then to one without. The else branch only sets iv_icon to INVISIBLE. The earlier Glide request may still be running, and it keeps its target and resources until it finishes. Calling Glide.with(mContext).clear(holder.iv_icon) there cancels it and releases the view. A later bind with an icon does not need this, because into() already replaces the previous request on the same target.

As an example, take an array whose first entry has icon "a.png" and text "Share", and whose second entry has only text "Copy". Today, binding the first entry makes the activity's request manager default to the launcher placeholder and error image for every later load. If that cell is recycled for the second entry, the request for "a.png" keeps going into an invisible view. With the change, the first entry loads "a.png" with the same placeholder and error image as before, but the request manager's defaults stay untouched. The recycled cell for "Copy" cancels the old load and shows only its text.

A test should load an image through Glide.with on the same activity after the menu has shown. It should confirm that this image gets no launcher placeholder or error drawable. A second test should bind an icon item, rebind the holder to an item without one, and check that the ImageView has no pending request. Visible behaviour of the menu itself, including visibility rules and the click handling, stays as it is.

@@ -42,6 +42,15 @@
      * adapter only from initMenu.
      */
     private RecyclerView rv_menu;
+
+    /**
+     * Placeholder, error and disk cache options for menu icons. They are applied to each icon
+     * request alone, so other Glide loads in the same context keep their own defaults.
+     */
+    private final RequestOptions iconOptions = new RequestOptions()
+            .placeholder(R.mipmap.ic_launcher_round)
+            .error(R.mipmap.ic_launcher)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     @Override
     public MenuDialogBuilder getThis() {
@@ -103,20 +112,17 @@
                     JSONObject paramsJson = menuItemArray.getJSONObject(position);
                     // An icon shows only for a non-empty "icon" string. Glide shows the round
                     // launcher icon while loading and the launcher icon on error, and caches the
-                    // decoded resource on disk.
+                    // decoded resource on disk. These options apply to this request only.
                     if (paramsJson.has("icon") && !TextUtils.isEmpty(paramsJson.getString("icon"))) {
                         holder.iv_icon.setVisibility(View.VISIBLE);
                         Glide.with(mContext)
-                                .applyDefaultRequestOptions(
-                                        new RequestOptions()
-                                                .placeholder(R.mipmap.ic_launcher_round)
-                                                .error(R.mipmap.ic_launcher)
-                                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                )
                                 .load(paramsJson.getString("icon"))
+                                .apply(iconOptions)
                                 .into(holder.iv_icon);
                     } else {
-                        // INVISIBLE rather than GONE keeps the icon's space in the cell.
+                        // INVISIBLE rather than GONE keeps the icon's space in the cell. A load
+                        // still pending from the holder's previous item is cancelled.
+                        Glide.with(mContext).clear(holder.iv_icon);
                         holder.iv_icon.setVisibility(View.INVISIBLE);
                     }
                     if (paramsJson.has("text") && !TextUtils.isEmpty(paramsJson.getString("text"))) {
